The cursed sandstorm arrow chooses its target only once, along the owner's line of sight at launch. If that target dies, despawns or becomes an ally mid-flight, the arrow stops steering. It keeps pushing in whatever direction it last had until it hits something or fades, even when another valid enemy is right in front of it. A lost lock should be replaced by a nearby enemy ahead of the arrow, in clear view of it, that passes the same checks as the first lock. Arrows with no lock at launch, or with no owner, should keep flying straight.

Right now target selection happens once, in initializeFlight. It casts 40 blocks from the owner's eyes, gathers living entities in the swept box and keeps the nearest visible one whose grown box the ray crosses. The candidate filter skips the owner, dead or spectating entities, and allies in either direction. After that, targetId never changes. In the server tick, once age passes 15, the arrow looks the UUID up with m_8791_. It steers only if the result is a living entity that is alive, not spectating and not allied with the owner. If any of those checks fails, that block does nothing.

Doing nothing is the weakness. The push in power is not reset when the lock fails, so the arrow keeps adding its last push every tick. That push is up to 0.075 per axis, and after the 0.9 damping and the 0.9 speed cap the arrow settles into a straight line along the direction of its last push. For an arrow that lives until age 290 before it fades, that is most of its flight spent going nowhere. This happens after a single kill by a teammate, after the target is unloaded, or after the target joins the owner's team.

What I want is a replacement lock. When the current target no longer qualifies, the arrow looks around itself for the nearest valid enemy ahead of it and locks onto that. The owner's line of sight is the wrong place to search at this point: the owner may have turned away, and the arrow is somewhere else entirely. The search centres on the arrow: a box from the arrow's bounding box inflated by a radius of 16, then a spherical cut at 16 blocks measured from the arrow to the candidate's centre.

Two limits keep this from feeling like an aimbot. First, a candidate must lie within 60 degrees of the arrow's heading, so the arrow never doubles back toward something behind it. I take the heading from the current motion, fall back to the push when the arrow is nearly still, and skip the search when both are below 1.0E-6 squared. The test compares the dot product of the unit heading with the offset, divided by distance, against a minimum alignment of 0.5. I write the dot product out per axis with the fields the file already reads, rather than reaching for another Vec3 method. Second, the candidate's centre must be in clear view from the arrow. This uses the same COLLIDER/NONE clip and MISS check the first lock uses, with the arrow itself as the clip entity.

I don't want to scan every tick while a lock is lost. The search runs only when age is a multiple of 5. Because age is at least 16 when homing starts, the first possible search is at age 20. Until something is found, the push keeps its last value, exactly as today. So an arrow with nothing to chase behaves no differently than it does now.

I considered clearing targetId when the lock fails. Then the arrow would stop searching forever after one empty scan. Keeping the stale UUID is simpler and means "a lock existed once, so keep trying". It also handles saves well. The stored target key is already written and read unchanged. A save whose target is gone when loaded simply looks up to nothing and starts searching, so no new key and no change to the stored format are needed. I add a short comment at the load site so that path is obvious.

Two cases stay untouched on purpose. An arrow that found nothing at launch still has a null targetId, so the homing block is skipped entirely. An arrow fired at empty air should not suddenly curve into a passing cow. Replacements also need a living owner, the same condition initializeFlight needs. Without an owner there is nobody to test alliances against, so an ownerless arrow only keeps steering at a target that is still valid.

The validity test now appears in three places: the initial predicate, the per-tick check and the replacement search. I pull it into a static helper taking the candidate and the owner. It returns true when the candidate is not the owner, is alive, is not spectating, and is not allied with the owner in either direction when an owner exists. The initial predicate becomes a call with the living owner, which gives exactly the same checks it had. The per-tick check gains a candidate-is-not-owner test, which changes nothing because the first lock never picks the owner. The replacement search gets the same rules, which is what the task asks for.

The steering maths moves into its own method so the tick can call it for either the kept target or a fresh one. The formula is untouched. The aim point is 30% up the target's height. Each axis gets delta*3/distance² added, with a floor of 1.0E-6 on the squared distance, and is clamped to ±0.075 and stored as floats. The worked example moves with it into the method's doc comment. A new target found during a tick is steered toward in that same tick, so there is no one-tick gap.

Here is a concrete case. An arrow flying along +x has power (0.075, 0.02, 0), and its zombie target dies at age 18. Today, at ages 19, 20 and beyond, the lookup fails and the arrow drifts along its last push until it lands or fades at 290. After the change, at age 20 the arrow scans and finds a skeleton whose centre is offset (6, 2, 0). The squared distance is 40, which is within 256. The distance is about 6.32, so the alignment is about 6/6.32 ≈ 0.95, above 0.5. The clip misses, so the skeleton becomes the lock and the steering pulls toward it that tick.

A second case shows the limits. A cow whose centre is at offset (−5, 0, 0) has alignment −1 and is skipped. A pig straight ahead at 17 blocks has a squared distance of 289, which is over 256, so it is skipped too. A player on the owner's team right in front fails the alliance check. With only those three around, the arrow keeps its old push.

One edge case is a candidate whose centre sits at the arrow's position. There the distance is too small to give a direction, so I skip it rather than divide by zero. It would be hit by the parent tick anyway. A target that is merely unloaded also counts as lost, so the arrow may switch to someone else nearby. That seems right for a seeking projectile. The class header comment also says the arrow picks a target once, which will no longer be true, so I reword it. I also document on targetId that it stays set after a loss.

Tests should check several things. After the locked target is killed, a valid enemy ahead becomes the new targetId at the next age that is a multiple of 5, and not before. An entity behind the heading, beyond 16 blocks, behind a wall or allied to the owner is never chosen. An arrow with no initial lock, or whose owner is missing, never gains one. The existing initializeFlight calls from the modifier and the test still compile and lock exactly as before, since that method's signature and selection rules are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs a slow homing arrow that picks a target once along its owner's line of sight, steers toward
- * it with a capped push each tick, and dissolves through a short fade instead of sticking or being
- * picked up. The server owns the state: on the first tick it sets up the flight, then it counts
+ * Runs a slow homing arrow that locks onto a target along its owner's line of sight, steers toward
+ * it with a capped push each tick, looks for a replacement ahead of itself when that target is lost,
+ * and dissolves through a short fade instead of sticking or being picked up. The server owns the
+ * state: on the first tick it sets up the flight, then it counts
  * age, steers, and writes age, fade and the push vector into synced data. The client reads that
  * data back for its motion and for the render helpers at the end. A fade, marked by a fade counter
  * of zero or more, starts when the lifetime runs out, on a block hit or on landing in the ground.
@@ -41,6 +42,21 @@
      */
     public static final int MAX_LIFETIME = 300;
     private static final int FADE_TICKS = 10;
+    /**
+     * Radius in blocks around the arrow searched for a replacement target once the locked one is
+     * lost.
+     */
+    private static final double RETARGET_RADIUS = 16.0D;
+    /**
+     * Ticks of age between searches for a replacement target, so a lost lock does not scan every
+     * tick.
+     */
+    private static final int RETARGET_INTERVAL = 5;
+    /**
+     * Minimum cosine between the arrow's heading and the direction to a replacement; 0.5 allows
+     * up to 60 degrees off course.
+     */
+    private static final double RETARGET_MIN_ALIGNMENT = 0.5D;
     private static final EntityDataAccessor<Integer> AGE = SynchedEntityData.m_135353_(TprtCursedSandstormArrow.class, EntityDataSerializers.f_135028_);
     /**
      * Fade counter: -1 while flying, then 0 up to FADE_TICKS once fading; every fading check
@@ -59,6 +75,10 @@
      * Spot the arrow is pinned to once a fade starts, so the parent tick cannot move it.
      */
     private Vec3 fadePosition;
+    /**
+     * Current lock. It stays set after the target is lost so the arrow keeps looking for a
+     * replacement, and it only changes when one is found.
+     */
     private UUID targetId;
     private boolean initialized;
     /**
@@ -119,7 +139,7 @@
         // spectating entities, and allies in either direction.
         for (LivingEntity candidate : this.m_9236_().m_6443_(LivingEntity.class,
                 living.m_20191_().m_82369_(end.m_82546_(start)).m_82400_(2.0D),
-                e -> e != living && e.m_6084_() && !e.m_5833_() && !living.m_7307_(e) && !e.m_7307_(living))) {
+                e -> isValidTarget(e, living))) {
             // Growing the box by 1 lets near misses count, but the center must also be in clear
             // view from the eyes.
             Vec3 intersection = candidate.m_20191_().m_82400_(1.0D).m_82371_(start, end).orElse(null);
@@ -131,6 +151,16 @@
                 this.targetId = candidate.m_20148_();
             }
         }
+    }
+
+    /**
+     * Shared by the first lock, the per-tick check and the search for a replacement: the entity
+     * must not be the owner, must be alive and not spectating, and must not be allied with the
+     * owner in either direction. Without an owner only the liveness and spectator checks matter.
+     */
+    private static boolean isValidTarget(LivingEntity candidate, Entity owner) {
+        return candidate != owner && candidate.m_6084_() && !candidate.m_5833_()
+                && (owner == null || (!owner.m_7307_(candidate) && !candidate.m_7307_(owner)));
     }
 
     @Override
@@ -162,25 +192,24 @@
                 this.beginFade();
                 return;
             }
-            // Homing waits until age 16, then pulls the push toward a point 30% of the way up the
-            // target's height.
+            // Homing waits until age 16. A locked target that is dead, gone or now allied no
+            // longer steers the arrow; every RETARGET_INTERVAL ticks of age the arrow then looks
+            // for a replacement ahead of it, and until one turns up the push keeps its last value.
+            // Replacements need a living owner, as the first lock does.
             if (this.f_19804_.m_135370_(AGE) > 15 && this.targetId != null
                     && this.m_9236_() instanceof ServerLevel server) {
-                Entity target = server.m_8791_(this.targetId);
                 Entity owner = this.m_19749_();
-                if (target instanceof LivingEntity living && living.m_6084_() && !living.m_5833_()
-                        && (owner == null || (!owner.m_7307_(living) && !living.m_7307_(owner)))) {
-                    Vec3 delta = new Vec3(living.m_20185_(),
-                            living.m_20186_() + living.m_20206_() * 0.30D,
-                            living.m_20189_()).m_82546_(this.m_20182_());
-                    // Each axis gains delta*3/distance², so the pull grows as the arrow closes in;
-                    // the floor avoids division by zero. Example: a target 4 blocks away on x adds
-                    // 3*4/16 = 0.75, and a push of 0.1 plus 0.75 is clamped to 0.075.
-                    double distanceSquared = Math.max(delta.m_82556_(), 1.0E-6D);
-                    this.power = new Vec3(
-                            (float) Mth.m_14008_(this.power.f_82479_ + delta.f_82479_ * 3.0D / distanceSquared, -0.075D, 0.075D),
-                            (float) Mth.m_14008_(this.power.f_82480_ + delta.f_82480_ * 3.0D / distanceSquared, -0.075D, 0.075D),
-                            (float) Mth.m_14008_(this.power.f_82481_ + delta.f_82481_ * 3.0D / distanceSquared, -0.075D, 0.075D));
+                LivingEntity target = server.m_8791_(this.targetId) instanceof LivingEntity found
+                        && isValidTarget(found, owner) ? found : null;
+                if (target == null && this.f_19804_.m_135370_(AGE) % RETARGET_INTERVAL == 0
+                        && owner instanceof LivingEntity shooter) {
+                    target = this.findNearbyTarget(shooter);
+                    if (target != null) {
+                        this.targetId = target.m_20148_();
+                    }
+                }
+                if (target != null) {
+                    this.steerToward(target);
                 }
             }
         }
@@ -243,10 +272,79 @@
         }
     }
 
+    /**
+     * Pulls the push toward a point 30% of the way up the target's height. Each axis gains
+     * delta*3/distance², so the pull grows as the arrow closes in; the floor avoids division by
+     * zero. Example: a target 4 blocks away on x adds 3*4/16 = 0.75, and a push of 0.1 plus 0.75
+     * is clamped to 0.075.
+     */
+    private void steerToward(LivingEntity living) {
+        Vec3 delta = new Vec3(living.m_20185_(),
+                living.m_20186_() + living.m_20206_() * 0.30D,
+                living.m_20189_()).m_82546_(this.m_20182_());
+        double distanceSquared = Math.max(delta.m_82556_(), 1.0E-6D);
+        this.power = new Vec3(
+                (float) Mth.m_14008_(this.power.f_82479_ + delta.f_82479_ * 3.0D / distanceSquared, -0.075D, 0.075D),
+                (float) Mth.m_14008_(this.power.f_82480_ + delta.f_82480_ * 3.0D / distanceSquared, -0.075D, 0.075D),
+                (float) Mth.m_14008_(this.power.f_82481_ + delta.f_82481_ * 3.0D / distanceSquared, -0.075D, 0.075D));
+    }
+
     private void syncPower() {
         this.f_19804_.m_135381_(POWER_X, (float) this.power.f_82479_);
         this.f_19804_.m_135381_(POWER_Y, (float) this.power.f_82480_);
         this.f_19804_.m_135381_(POWER_Z, (float) this.power.f_82481_);
+    }
+
+    /**
+     * Looks for a replacement target within RETARGET_RADIUS blocks of the arrow. A candidate must
+     * pass the same checks as the first lock, sit in clear view of the arrow and lie no more than
+     * 60 degrees off the arrow's heading, so the arrow never doubles back; the nearest one wins.
+     */
+    private LivingEntity findNearbyTarget(LivingEntity shooter) {
+        Vec3 heading = this.flightHeading();
+        if (heading == null) {
+            return null;
+        }
+        Vec3 position = this.m_20182_();
+        LivingEntity best = null;
+        double bestDistance = RETARGET_RADIUS * RETARGET_RADIUS;
+        for (LivingEntity candidate : this.m_9236_().m_6443_(LivingEntity.class,
+                this.m_20191_().m_82400_(RETARGET_RADIUS), e -> isValidTarget(e, shooter))) {
+            Vec3 aim = candidate.m_20191_().m_82399_();
+            Vec3 offset = aim.m_82546_(position);
+            double distanceSquared = offset.m_82556_();
+            // A center on top of the arrow gives no direction; the parent tick hits it anyway.
+            if (distanceSquared > bestDistance || distanceSquared < 1.0E-6D) {
+                continue;
+            }
+            double alignment = (offset.f_82479_ * heading.f_82479_ + offset.f_82480_ * heading.f_82480_
+                    + offset.f_82481_ * heading.f_82481_) / Math.sqrt(distanceSquared);
+            if (alignment < RETARGET_MIN_ALIGNMENT) {
+                continue;
+            }
+            boolean visible = this.m_9236_().m_45547_(new ClipContext(position, aim, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, this)).m_6662_() == HitResult.Type.MISS;
+            if (visible) {
+                best = candidate;
+                bestDistance = distanceSquared;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Unit vector of the current motion, falling back to the push when the arrow is nearly still;
+     * null when both are too small to give a direction.
+     */
+    private Vec3 flightHeading() {
+        Vec3 motion = this.m_20184_();
+        if (motion.m_82556_() > 1.0E-6D) {
+            return motion.m_82541_();
+        }
+        if (this.power.m_82556_() > 1.0E-6D) {
+            return this.power.m_82541_();
+        }
+        return null;
     }
 
     /**
@@ -386,6 +484,8 @@
                 ? new Vec3(x, y, z) : Vec3.f_82478_;
         // Republishes the loaded push so clients have it before the next tick.
         this.syncPower();
+        // A saved target that no longer exists counts as lost, so the arrow searches for a
+        // replacement once homing is active.
         this.targetId = tag.m_128403_("StormTarget") ? tag.m_128342_("StormTarget") : null;
         // A save taken mid-fade resumes pinned at the loaded position.
         if (this.f_19804_.m_135370_(FADE) >= 0) {
